If the activity is recreated while the avatar source sheet is open, for instance by a rotation, the sheet comes back but its listener does not. Tapping photo or album then closes the sheet and nothing else happens, so the user's choice is lost. A screen should be able to receive the choice by implementing OnConfirmListener itself, as the activity or an enclosing fragment, so that it survives recreation. A listener set explicitly must keep priority and work as now. A sheet that comes back with nobody to answer should close by itself instead of offering dead buttons.

The sheet holds the party interested in the choice in one plain field, listener, filled by setOnConfirmListener. Both the photo and the album branch of onClick check that field, call onConfirm with 0 or 1 if it is set, and then dismiss. With the field empty the choice is dropped and the sheet closes anyway, as the comment in the photo branch says.

That is tolerable when a caller simply forgets to set a listener, but there is a more ordinary way to get there. When an activity is recreated with a DialogFragment open, the fragment manager builds a new instance through the no-argument constructor and shows it again. Ordinary fields are not part of the saved state, so the new instance starts with listener null. The user sees the same sheet with the same two buttons, and both are now dead.

The known caller has exactly this shape: ProfileEditActivity creates the fragment with new and hands it a lambda. After recreation that lambda belongs to the old instance, and any sheet the new activity creates is a different object from the one the system restored. I cannot store the lambda either, since it captures the old activity and has no place in a Bundle.

What does survive is the relation between the sheet and its host. A restored fragment is attached to the new activity, and to the restored parent fragment if it was shown from one. So if the host itself implements OnConfirmListener, the sheet can look it up whenever it needs it and always reaches the current host. I do the lookup at the moment of use and do not cache the result, so no stale host is kept.

The order matters. An explicitly set listener goes first, which keeps every present use of setOnConfirmListener as it is. Next come the parent fragments, from the nearest outwards, and last the activity. The nearest host is the one most likely to have opened the sheet, and going outwards lets a sheet shown from a nested fragment still reach an outer one. I walk the chain with getParentFragment and need only the Fragment import for it.

That leaves hosts that implement nothing and only set a lambda. For them a restored sheet has no one to tell, and the honest thing is not to offer the choice. I record in onCreate whether a saved state came in, and in onStart a restored sheet that finds no receiver dismisses itself and returns before the code that fetches the dialog and expands it. The user is back on the screen and can open a working sheet again.

The timing of that check is deliberate. If I asked in onCreate, the sheet could decide too early, because the fragment can be restored while the activity's own onCreate is still running. By onStart the activity's onCreate is complete, so a host that finds the restored sheet by tag there and calls setOnConfirmListener again is respected. I keep super.onStart first, because that is where DialogFragment shows its dialog; dismissing before it could let the dialog be shown afterwards. Dismissing straight after it should avoid a visible flash, though that deserves a look on a device. The fragment state is not saved at that point either, so an ordinary dismiss is safe.

I limit the self-closing to restored sheets. A fresh sheet opened without any receiver keeps today's behaviour: it stays open, the choice goes nowhere and the button closes it. Closing it on start would turn a caller's omission into a sheet that never appears, and would break a caller that sets the listener after showing. Coming back from the background without recreation also runs onStart again, but the instance is the same, the recorded flag is still false, and nothing closes.

Take a rotation with the sheet open and then a tap on album. Under the present lines listener is null in the restored instance, so the check fails, onConfirm(1) is never called, and dismiss closes the sheet. Under the new lines, if the activity implements OnConfirmListener, the lookup passes over the empty field, finds no implementing parent, returns the activity, and the activity gets onConfirm(1) before the sheet closes. If neither the activity nor a parent implements it and no listener has been set again, the sheet is gone by the time the screen is usable.

Now take a fresh sheet with a lambda set, as today, and a tap on photo. The present lines call the lambda with 0 and then dismiss. The new lines find the same lambda first, call it with 0 and then dismiss, so value and order match, even if the activity also implements the interface. One difference is intended: a host that implements the interface but sets no listener receives the choice on a fresh sheet as well, where today it would be dropped.

The alternative I considered is having the fragment manager carry the result through the fragment result API. It survives recreation too, but it depends on the fragment library version, which I would have to check, and it would put a second kind of contract beside OnConfirmListener. Using the existing interface keeps the 0 and 1 values and lets a screen move over by implementing one method. The comments at the top and on the interface and the setter need to state the lookup order and that a listener is not saved, since a host's author has to know that to choose between the two ways.

Tests should pin down four things: a set listener wins over an implementing activity; an implementing activity receives 0 and 1 after recreation; a nearer parent fragment is preferred to the activity; and a restored sheet without a receiver is removed, while a fresh one without a receiver stays until a button is tapped. A further case worth having sets the listener again from the activity's onCreate and checks that the restored sheet stays open and reports to it.

@@ -2,8 +2,13 @@
  * Shows a bottom sheet offering two avatar sources, camera and album, and reports the choice
  * through OnConfirmListener. onCreateDialog supplies the BottomSheetDialog, onCreateView inflates
  * the layout and binds its buttons so their clicks reach onClick, and onStart opens the sheet
- * fully. The listener receives 0 for the photo button and 1 for the album button, and every button
+ * fully. The receiver gets 0 for the photo button and 1 for the album button, and every button
  * closes the sheet.
+ *
+ * The receiver is the listener given to setOnConfirmListener or, when none is set, the nearest
+ * parent fragment, or else the activity, that implements OnConfirmListener. When the activity is
+ * recreated the system restores an open sheet but not its listener, so a restored sheet that finds
+ * no receiver closes itself in onStart.
  */
 package com.galrato.module.mine.ui.person;
 
@@ -15,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -27,6 +33,15 @@
  * 对话框形式 底部弹出一个布局选择
  */
 public class AvatarFromDialogFragment extends DialogFragment {
+
+    // True when the system restored this sheet from saved state, which brings back no listener.
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = null != savedInstanceState;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,6 +60,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The activity's onCreate is complete by now, so a host that sets the listener again there
+        // is taken into account. Without any receiver the buttons of a restored sheet would do
+        // nothing, so it closes instead.
+        if (restored && null == findReceiver()) {
+            dismiss();
+            return;
+        }
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         // The layout sits inside the dialog's design_bottom_sheet container. Clearing that
         // container's background lets the layout's own background show, and STATE_EXPANDED opens
@@ -78,21 +100,18 @@
         if (view.getId() == R.id.btn_cancel) {
             dismiss();
         } else if (view.getId() == R.id.btn_photo) {
-            // Without a listener the choice is dropped, but the sheet still closes.
-            if (null != listener) {
-                listener.onConfirm(0);
-            }
+            confirm(0);
             dismiss();
         } else if (view.getId() == R.id.btn_album) {
-            if (null != listener) {
-                listener.onConfirm(1);
-            }
+            confirm(1);
             dismiss();
         }
     }
 
     /**
-     * pos is 0 for the photo button and 1 for the album button.
+     * pos is 0 for the photo button and 1 for the album button. An activity or parent fragment that
+     * implements this interface receives the choice without setting a listener, also after the
+     * activity has been recreated.
      */
     public interface OnConfirmListener {
         void onConfirm(int pos);
@@ -100,7 +119,41 @@
 
     public OnConfirmListener listener;
 
+    /**
+     * Sets the receiver of the choice, ahead of any host that implements OnConfirmListener. The
+     * listener is not saved with the sheet: after a recreation the host has to set it again on the
+     * restored sheet, at the latest in the activity's onCreate.
+     */
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
+
+    private void confirm(int pos) {
+        // Without a receiver the choice is dropped, but the sheet still closes.
+        OnConfirmListener receiver = findReceiver();
+        if (null != receiver) {
+            receiver.onConfirm(pos);
+        }
+    }
+
+    /**
+     * Looks the receiver up on every call, so that it is always the current host. Returns null when
+     * there is none.
+     */
+    private OnConfirmListener findReceiver() {
+        if (null != listener) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (parent instanceof OnConfirmListener) {
+                return (OnConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
 }
